A lock screen session carries a tag that gets reported as the click id, but starting a session offers no way to say which tag it belongs to. Let callers start a session for a given tag in one step, so reports pair the two correctly. Plain resets must behave as today.

Today resetSession sets sequence to 0 and takes a new sessionId from the current time, but it does nothing with tag. getTag simply returns the field, and its own comment admits that only the constructor assigns it in this class. So a caller who wants a tagged session has to write the public field by hand next to the reset. LockScreenDataManager sends getSessionId as session_id, getTag as click_id and nextSequence as refresh_index, so a forgotten or mismatched write ends up in the reported data.

I add startSession(String tag), which calls resetSession and then stores the tag. Clearing the tag inside resetSession would also tie the two together, but it would change results for anyone who sets the field and then resets, so I leave that method alone. The consequence is that a tag survives a plain reset, and the new method's comment says so. The field stays public, so direct writes keep working. The comment in getTag becomes false once a second place assigns the field, so it has to be reworded too.

Suppose the clock reads 1700000000000, sequence is 7 and tag is empty. Under the present lines resetSession gives sessionId "1700000000000" and sequence 0, and getTag still returns "". With startSession("push") the id and sequence come out the same, and getTag returns "push". With startSession(null) getTag returns "", which keeps null out of the reported value and drops any earlier tag.

The new method has no interception hook of its own, because the hooks are keyed by numbers that I should not make up; the hook in resetSession still applies. Nothing here is synchronized, so another thread could briefly read the new id with the old tag, much as it can already catch a reset halfway. A test should pin the tag, the empty result for null, a first nextSequence of 1 after starting, and the tag surviving resetSession. It should not demand different ids from two quick starts, since the same millisecond gives the same id.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Starts a new session that belongs to the given tag: resets the id and the sequence as
+     * resetSession does, then replaces the tag. A null tag is stored as an empty string.
+     * A later plain resetSession keeps the tag.
+     */
+    public void startSession(String tag) {
+        resetSession();
+        this.tag = tag == null ? "" : tag;
+    }
+
     public int nextSequence() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
@@ -87,8 +97,8 @@
         if (interceptable != null && (invokeV = interceptable.invokeV(29489, this)) != null) {
             return (String) invokeV.objValue;
         }
-        // Only the constructor assigns tag in this class, so it stays empty unless other code
-        // writes the public field.
+        // The tag is empty until startSession is given one or other code writes the public field;
+        // resetSession leaves it alone, so it can outlive the session it was set for.
         return this.tag;
     }
 }
